The document manager repeats the same failure and exception forwarding in every query that converts a service result into the caller's type. Each new query of that kind means copying it again, with the risk of dropping a path. Worse, if converting a successful result blows up (for example, the service hands back a null list), the error escapes into the service's callback and the caller is never told anything. Conversion should live in one shared place. A conversion error should reach the caller through onException, while normal results, failure codes and exceptions are delivered exactly as today.

Today the class answers two of its three operations by attaching an anonymous RequestCallback to the service future. The list query converts a List<DocumentData> into a fresh List<DMData>, and the single query passes its DocumentData straight on because it already is a DMData. Apart from that one success step, the two anonymous classes are identical: onFailed calls callback.onFailed(code), and onException calls callback.onException(exception). Only delete avoids this, because its types already match and it hands the caller's callback to setCallback directly.

The duplication is more than cosmetic, because the adaptation is the whole point of this class. Every future query that returns a DocumentData-shaped result will have to repeat the same dozen lines of forwarding. A slip there, such as an empty onFailed or a forgotten onException, would leave the caller hanging without any compile error.

The second weakness is in the list conversion. The for-each over result runs inside the service callback's onSuccess. If result is null, that loop throws a NullPointerException out of onSuccess, and nothing in the present lines catches it. The exception goes back into whatever dispatches the service callback, which is probably the SDK's own callback plumbing. The caller's callback never hears onSuccess, onFailed or onException, so from the caller's side the request simply never finishes. The same would happen with any future conversion that can throw.

I want one small adapter that owns both concerns. I'll make it a private static abstract class, AdaptingCallback<S, T>, that implements RequestCallback<S> and holds the caller's RequestCallback<T>. Subclasses supply only protected abstract T adapt(S result). The adapter forwards onFailed and onException as they are. Its onSuccess runs adapt inside a try. If adapt throws a RuntimeException, the adapter reports it through target.onException and returns. Otherwise it calls target.onSuccess with the adapted value, outside the try.

Where the try ends matters. Wrapping target.onSuccess as well would route an exception thrown by the caller's own success handler into the caller's onException, so the same request would get both a success and an exception. That is worse than today. So only the conversion is guarded, and whatever the caller's onSuccess throws propagates exactly as before. I also catch RuntimeException rather than Throwable. adapt declares no checked exceptions, and an Error should not be turned into an ordinary failed request.

I considered two other routes. One is a static helper method that builds the anonymous callback from a conversion object. But the file doesn't use functional interfaces anywhere, and an abstract class with one override fits its current anonymous-class style better. The other is a null check inside the list loop that delivers an empty list. That would invent a result the service never produced, and it would only cover this one case instead of every conversion error. Sending the failure to onException tells the caller the truth.

The call sites keep their shape: an anonymous subclass passed to setCallback. The list query becomes new AdaptingCallback<List<DocumentData>, List<DMData>>(callback), and its body builds the ArrayList as before and returns it. The comment about why a fresh list is needed stays true. The single query becomes new AdaptingCallback<DocumentData, DMData>(callback) and returns result, and its comment about handing the value on without copying stays true too. Both trailing onFailed/onException pairs go away because the adapter covers them. Type arguments stay explicit, because the diamond can't be used with anonymous classes on older language levels. delete is untouched, and its comment about needing no adapter still holds. The file-header comment claims failures and exceptions pass through unchanged. That is still right, but it now needs a clause saying that an adaptation error reaches onException.

Here are two examples. If the service succeeds with a list of two DocumentData items, the old code calls callback.onSuccess with a new two-element list. The new code does the same, because adapt builds the same list and the adapter passes it on. If the service succeeds with null for the list query, the old code throws NullPointerException from the loop and the caller receives nothing. The new code calls callback.onException with that NullPointerException and never calls onSuccess. The single query with a null result is different: adapt just returns null, so the caller gets onSuccess(null), exactly as before. A failure such as code 408 reaches callback.onFailed(408) in both versions.

Nothing public changes. The singleton holder, the overridden method signatures and the DocumentManager contract stay the same, so the accessor returning SingletonHolder.INSTANCE compiles and behaves as now. The existing imports still cover everything: RequestCallback, DMData, List and ArrayList are all still used.

A test should pin down several things. A null list from the service produces exactly one onException carrying a NullPointerException, with no onSuccess. A normal list arrives element for element, in order, in a List<DMData>. A failure code and a service exception arrive unchanged through onFailed and onException. An exception thrown by the caller's own onSuccess still propagates and does not also trigger onException. A null single result still arrives through onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Implements the public DocumentManager API by forwarding each call to the DMService obtained from
  * NIMClient. Results typed as DocumentData are adapted to the DMData type the caller's callback
- * expects. Failures and exceptions are passed through to the caller's callback unchanged.
+ * expects. Failures and exceptions are passed through to the caller's callback unchanged; an
+ * exception thrown while adapting a result is reported through the caller's onException instead
+ * of escaping into the service's callback.
  */
 package com.netease.nimlib.document;
 
@@ -24,13 +26,59 @@
         public static final DocumentManagerImpl INSTANCE = new DocumentManagerImpl();
     }
 
+    /**
+     * Adapts a service callback carrying S into the caller's callback expecting T. Only the
+     * success value needs converting; failure codes and exceptions are forwarded as they are.
+     */
+    private static abstract class AdaptingCallback<S, T> implements RequestCallback<S>
+    {
+        private final RequestCallback<T> target;
+
+        AdaptingCallback(RequestCallback<T> target)
+        {
+            this.target = target;
+        }
+
+        protected abstract T adapt(S result);
+
+        @Override
+        public void onSuccess(S result)
+        {
+            T adapted;
+            try
+            {
+                adapted = adapt(result);
+            }
+            catch (RuntimeException e)
+            {
+                // Only the conversion is guarded; anything the caller's own onSuccess throws
+                // is left to propagate as before.
+                target.onException(e);
+                return;
+            }
+            target.onSuccess(adapted);
+        }
+
+        @Override
+        public void onFailed(int code)
+        {
+            target.onFailed(code);
+        }
+
+        @Override
+        public void onException(Throwable exception)
+        {
+            target.onException(exception);
+        }
+    }
+
     @Override
     public void queryDocumentDataList(String msgId, int queryType, final RequestCallback<List<DMData>> callback)
     {
-        NIMClient.getService(DMService.class).queryDocDataList(msgId, queryType).setCallback(new RequestCallback<List<DocumentData>>()
+        NIMClient.getService(DMService.class).queryDocDataList(msgId, queryType).setCallback(new AdaptingCallback<List<DocumentData>, List<DMData>>(callback)
         {
             @Override
-            public void onSuccess(List<DocumentData> result)
+            protected List<DMData> adapt(List<DocumentData> result)
             {
                 // A fresh list is built because a List<DocumentData> cannot be passed where a
                 // List<DMData> is expected, even though each element is a DMData.
@@ -39,19 +87,7 @@
                 {
                     documentDataList.add(documentData);
                 }
-                callback.onSuccess(documentDataList);
-            }
-
-            @Override
-            public void onFailed(int code)
-            {
-                callback.onFailed(code);
-            }
-
-            @Override
-            public void onException(Throwable exception)
-            {
-                callback.onException(exception);
+                return documentDataList;
             }
         });
     }
@@ -67,26 +103,14 @@
     @Override
     public void querySingleDocumentData(String msgId, final RequestCallback<DMData> callback)
     {
-        NIMClient.getService(DMService.class).querySingleDocData(msgId).setCallback(new RequestCallback<DocumentData>()
+        NIMClient.getService(DMService.class).querySingleDocData(msgId).setCallback(new AdaptingCallback<DocumentData, DMData>(callback)
         {
             @Override
-            public void onSuccess(DocumentData result)
+            protected DMData adapt(DocumentData result)
             {
                 // DocumentData implements DMData, so the single result is handed on as is, without
                 // copying.
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(int code)
-            {
-                callback.onFailed(code);
-            }
-
-            @Override
-            public void onException(Throwable exception)
-            {
-                callback.onException(exception);
+                return result;
             }
         });
     }
